The controller contract describes several fixed values only in comments: the device type is "Light" or "Socket", brightness for a colour runs from 0 to 100, the auto-connect setting is 0 for manual or 1 or 2 bridges, and the listening mode is 0, 1 or 2. Every screen has to repeat these literals, and a typo compiles without complaint. The contract should offer named values for each of them, so screens can refer to them by name and the documentation points at one definition. The values themselves, and so any stored settings, must not change.

The interface documents a handful of fixed values, but only in prose. getDeviceType says it returns "Light" or "Socket". setLightColor says brightness runs from 0 to 100. setAutoConn says 0 means manual and 1 or 2 means that many bridges. setListeningMode says 0 is scan, 1 is scan and notification, and 2 is notification. None of these values has a name anywhere in the contract.

As a result every screen hard-codes them. I know of one screen that compares the device type against a trimmed name with equals, and another that tests "Light".equals(chosenType) when it builds a group. A settings screen probably passes bare 0, 1 and 2 into setAutoConn and setListeningMode. Nothing in the compiler catches "light" instead of "Light", or a 3 passed as a listening mode, and a reader of any such call has to come back to these comments to learn what the number means.

The fix belongs in the contract itself. The interface is what every screen already holds as mController, so constants declared here can be used as DeviceController.DEVICE_TYPE_LIGHT or similar from any screen without new imports. Implementations such as HomeActivity pick them up too, because it implements the interface.

I add plain interface fields only: two Strings for the device types, two ints for the brightness bounds of setLightColor, three ints for setAutoConn and three ints for setListeningMode. Interface fields are implicitly public, static and final, so I do not write those modifiers. This matches the terse style of the file, which also leaves the methods without public. I group them at the top of the interface, each with a one-line javadoc in the file's own wording.

I considered adding default methods instead, for instance a helper that reports whether the chosen kind is lights. Default methods depend on the project's Java level, and anything abstract would force HomeActivity to implement it. Constants need no implementation and work on any Java version, so nothing outside this file has to change for the code to build.

I also considered an enum for the listening mode and auto-connect count. That would change the parameter types of setAutoConn and setListeningMode, break every current caller and HomeActivity's overrides, and an int probably lands in the stored Setting anyway. Int constants keep the signatures exactly as they are. Callers that pass 0, 1 or 2 today keep compiling and doing the same thing.

The values must be identical to the documented ones. DEVICE_TYPE_LIGHT is "Light", DEVICE_TYPE_SOCKET is "Socket", BRIGHTNESS_MIN is 0 and BRIGHTNESS_MAX is 100. AUTO_CONN_MANUAL is 0, AUTO_CONN_ONE_BRIDGE is 1 and AUTO_CONN_TWO_BRIDGES is 2. LISTENING_MODE_SCAN is 0, LISTENING_MODE_SCAN_AND_NOTIFICATION is 1 and LISTENING_MODE_NOTIFICATION is 2. Because they match, any setting already saved as 1 still means one bridge, and nothing that persists or sends these numbers sees a difference.

Two examples make this concrete. Today a screen calls setListeningMode(2), and the reader has to look up that 2 means notification. With the constants, setListeningMode(DeviceController.LISTENING_MODE_NOTIFICATION) passes the same 2 to the same method. Likewise, "Light".equals(mController.getDeviceType()) and DeviceController.DEVICE_TYPE_LIGHT.equals(mController.getDeviceType()) both return true once lights are picked. Both return false before a kind is chosen, when getDeviceType is null.

The comments must stop restating literals that now have names, or the two will drift apart. getDeviceType's doc names the two type constants and keeps "null before". setLightColor's doc names the brightness bounds. setAutoConn and setListeningMode name their three constants each, with the meaning still readable inline. The class javadoc gets one sentence saying the fixed values these calls take or return are named by the constants, so a reader looks there first.

I am careful about what I claim. The existing comment gives the 0 to 100 range only for setLightColor. setLightWhite also takes a brightness, but its range is not stated, so I tie the brightness constants to setLightColor only and do not extend the promise. Likewise, "1 or 2 bridges" says nothing about how connecting happens, so the auto-connect javadocs state only the bridge count. addLightGroup's type argument is passed from resources by its caller, and those strings may not equal "Light" or "Socket", so I leave that method's doc alone.

There is a small risk that a field name collides with a constant that HomeActivity or the Activity hierarchy already declares. Names prefixed with DEVICE_TYPE_, BRIGHTNESS_, AUTO_CONN_ and LISTENING_MODE_ are unlikely to clash. Even if one did, the clash would only matter where the simple name is used unqualified, so that remains to be checked in HomeActivity but should be harmless.

A test should pin the values themselves: assert that each constant equals its documented literal. That way a later edit cannot silently change what stored settings or the device-type comparison mean. A second check could confirm that the device type constants compare equal to what getDeviceType returns after each kind is picked. Moving the existing screens over to the names is a separate, mechanical follow-up and is not needed for anything to work.

@@ -23,10 +23,45 @@
 /**
  * What every screen asks of the app: the stored devices and groups of the chosen kind, commands to the
  * mesh and the settings. Calls that name no id act on the id given to setSelectedDeviceId.
+ * Fixed values that these calls take or return are named by the constants below, so screens
+ * need not repeat the literals.
  */
 public interface DeviceController {
 
-    /** "Light" or "Socket", as picked on the home screen; null before. */
+    /** Value of getDeviceType once lights are picked on the home screen. */
+    String DEVICE_TYPE_LIGHT = "Light";
+
+    /** Value of getDeviceType once sockets are picked on the home screen. */
+    String DEVICE_TYPE_SOCKET = "Socket";
+
+    /** Lowest brightness that setLightColor takes. */
+    int BRIGHTNESS_MIN = 0;
+
+    /** Highest brightness that setLightColor takes. */
+    int BRIGHTNESS_MAX = 100;
+
+    /** For setAutoConn: manual, no bridge is chosen by the app. */
+    int AUTO_CONN_MANUAL = 0;
+
+    /** For setAutoConn: one bridge. */
+    int AUTO_CONN_ONE_BRIDGE = 1;
+
+    /** For setAutoConn: two bridges. */
+    int AUTO_CONN_TWO_BRIDGES = 2;
+
+    /** For setListeningMode: scan only. */
+    int LISTENING_MODE_SCAN = 0;
+
+    /** For setListeningMode: scan and notification. */
+    int LISTENING_MODE_SCAN_AND_NOTIFICATION = 1;
+
+    /** For setListeningMode: notification only. */
+    int LISTENING_MODE_NOTIFICATION = 2;
+
+    /**
+     * DEVICE_TYPE_LIGHT ("Light") or DEVICE_TYPE_SOCKET ("Socket"), as picked on the home screen;
+     * null before.
+     */
     String getDeviceType();
 
     /** Stored devices (SingleDevice) of the chosen kind. */
@@ -47,7 +82,7 @@
 
     void setLightPower(PowerModelApi.PowerState state);
 
-    /** Colour with a brightness of 0 to 100. */
+    /** Colour with a brightness of BRIGHTNESS_MIN (0) to BRIGHTNESS_MAX (100). */
     void setLightColor(int color, int brightness);
 
     void setLightWhite(int level, int brightness);
@@ -111,10 +146,16 @@
 
     void setRetryCount(int count);
 
-    /** 0 manual, 1 or 2 bridges. */
+    /**
+     * AUTO_CONN_MANUAL (0) manual, AUTO_CONN_ONE_BRIDGE (1) or AUTO_CONN_TWO_BRIDGES (2) for
+     * that many bridges.
+     */
     void setAutoConn(int bridges);
 
-    /** 0 scan, 1 scan and notification, 2 notification. */
+    /**
+     * LISTENING_MODE_SCAN (0) scan, LISTENING_MODE_SCAN_AND_NOTIFICATION (1) scan and
+     * notification, LISTENING_MODE_NOTIFICATION (2) notification.
+     */
     void setListeningMode(int mode);
 
     String getDataBaseAsJson();
